Picking a group avatar relies entirely on the unofficial system crop action. On a device with no app for that action, starting the cropper throws and the screen crashes right after the user picks or takes a photo. If the cropper runs but sends no bitmap back, nothing happens at all and the user is told later to choose an avatar. In both cases the user should still get a square 150×150 avatar from the picture they chose, cut from its centre, without a crash. If the picture cannot be read, they should get a clear message.

Today both the gallery result (request 1) and the camera result (request 2) go straight into startPhotoZoom. It builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop at 150×150 with "return-data", and calls startActivityForResult with request 3. That action is not part of the public platform. Many devices ship no activity for it, and on those startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or onActivityResult catches it, so the activity dies just as the user has supplied a picture.

The second failure is quieter. When a cropper exists but ignores "return-data", or returns a result without extras, case 3 in onActivityResult calls setPicToView only when data is non-null. setPicToView then does nothing if getExtras() is null. If the extras exist but hold no "data" bitmap, photo is null. photo.compress throws, the catch sets file2 to null, and the preview falls back to the crowd_head placeholder. The user sees no error. They only learn that something went wrong when the confirm button says "请选择上传头像~".

I want a single path that always ends with a saved avatar when the source picture is readable. The cropper stays the first choice because it lets the user frame the picture. When it is missing, or gives nothing back, the app cuts the largest centred square out of the same picture, scales it to the same 150×150 size, and saves it exactly as a cropper result would be saved. That keeps file2, filePath, the JPEG output and the Picasso preview the same for every downstream step, including createGroup's upload.

For the fallback to work after the cropper returns empty-handed, the activity has to remember which picture it handed over. I keep that Uri in a field set at the top of startPhotoZoom. I also move the 150 into a constant used by both the cropper extras and the in-app crop, so the two paths cannot drift apart.

Inside startPhotoZoom I check intent.resolveActivity(getPackageManager()) first and go straight to the in-app crop when it returns null. I also wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree. On newer platform versions, package visibility rules can probably make resolveActivity return null even when a cropper exists. In that case the user simply gets the centred crop instead of the system screen, which is an acceptable outcome and not a crash.

setPicToView becomes a boolean check. It returns false when the intent is null, when it has no extras, or when there is no "data" bitmap. Otherwise it saves the bitmap and returns true. The saving part moves unchanged into its own method, savePhoto, so the cropper path and the fallback share it. I keep its existing behaviour as it is: the directory creation, the time-stamped name, the delete-or-create dance, quality 100, file2 reset to null on failure, and the Picasso refresh in finally. Case 3 then reads naturally: if setPicToView returns false, crop the remembered picture locally. The null check on data moves into setPicToView, so a null result also reaches the fallback and is no longer silently dropped.

I deliberately leave the cancelled case alone. The guard on RESULT_OK at the top of onActivityResult still ends the chain when the user backs out of the cropper, and file2 keeps whatever was saved before. Treating a cancel as a request for the automatic crop would override an explicit user choice.

The in-app crop has to avoid decoding a full camera photo into memory. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as the shorter side divided by the next sample would still be at least 150, and decode with that sample. Both passes open the Uri through getContentResolver().openInputStream. That handles the gallery's content Uri and, probably, the Uri that AppUtils.getFileUri builds for the camera file, since the same Uri is already handed to the cropper. Streams are closed in finally. Any exception while reading yields null, and the caller shows "图片读取失败，请重新选择~" instead of crashing.

Take a 4000×3000 camera photo on a device with no cropper. Under the present code, startActivityForResult throws and the activity crashes. Under the new code, the shorter side is 3000. The sample grows 1, 2, 4, 8, 16, and stops there because 3000/32 is 93, below 150. The decode is roughly 250×187. The square side is 187, taken from left offset 31 and top 0, then scaled to 150×150 and written into head_pic like any cropper result.

Now take a gallery pick where the cropper returns RESULT_OK with no "data" extra. Today photo is null and file2 ends up null, so the placeholder shows and confirm later complains. With the change, setPicToView returns false and the remembered gallery Uri is cropped in the app, so the preview shows the new avatar and file2 is set.

There are edge cases. If the gallery result has no Uri, startPhotoZoom now receives null. Resolution and launch then either hand the cropper an intent without data or fall back to the in-app crop, which reports the read failure for a null Uri. The remembered Uri is a plain field, so if the activity is recreated while the cropper is in front and the cropper returns nothing, the fallback sees null and shows the same message. That is no worse than today. Intermediate bitmaps are recycled only when they are distinct from the one being saved, because Bitmap.createBitmap and createScaledBitmap may return their input unchanged when the sizes already match.

No caller has to change. Other screens start this activity with a plain intent and no extras, and nothing about its public surface or the upload in createGroup is altered. The class header comment, which says the gallery and camera lead to the cropper and the result goes into file2, needs a sentence about the fallback. The comment inside startPhotoZoom should refer to the shared size. The imports gain ActivityNotFoundException, BitmapFactory, InputStream and IOException.

A test should pin down three things. A launch with no crop activity installed must not crash and must leave file2 pointing at a 150×150 JPEG. A RESULT_OK crop result with no extras must also produce file2 from the remembered source. A cancelled crop must leave the previously saved file2 untouched. A decode test with a tall image, for example 1200×3000, should confirm that the square is taken from the vertical centre. In that case the shorter side is 1200, the sample settles at 8, the decode is about 150×375, and the crop starts around a top offset of 112.

@@ -2,7 +2,9 @@
  * Lets the user create a group chat: they pick an avatar by camera or gallery, crop it to a
  * square, fill in a name and description, choose members, and the whole set is uploaded.
  * onActivityResult chains the steps by request code: 1 for gallery and 2 for camera both lead to
- * the cropper (3), and the crop result is saved as a JPEG into file2. The confirm button needs
+ * the cropper (3), and the crop result is saved as a JPEG into file2. When no cropper is installed
+ * or it sends no bitmap back, the picture is cut to a centred square in the app and saved the same
+ * way. The confirm button needs
  * file2, the name and the description before it opens the friend chooser (CHOICE_GROUP_FRIEND).
  * Its result triggers createGroup, which uploads file2 with the form fields. A success tag is
  * relayed through mCommonHandler to messageCallBack, which closes the screen.
@@ -10,8 +12,10 @@
 package com.meldebex.activity.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 创建群聊
@@ -49,6 +55,18 @@
      * uses for gallery, camera and crop results.
      */
     private final int CHOICE_GROUP_FRIEND = 101;
+
+    /**
+     * Side length in pixels of the square avatar, used both by the system cropper and by the
+     * in-app fallback crop.
+     */
+    private static final int AVATAR_SIZE = 150;
+
+    /**
+     * Picture handed to the cropper last; kept so the in-app crop can fall back to it when the
+     * cropper is missing or returns no bitmap.
+     */
+    private Uri mCropSourceUri;
 
     private CircleImageView mImag;
     private PopDialog mDialog;
@@ -200,8 +218,10 @@
                     startPhotoZoom(uri2);
                     break;
                 case 3:
-                    if (data != null) {
-                        setPicToView(data);
+                    // A cropper that sends no bitmap back under "data" is treated like a missing
+                    // cropper: the picture it was given is cropped here instead.
+                    if (!setPicToView(data)) {
+                        cropLocally(mCropSourceUri);
                     }
                     break;
                 // The chooser's "friends" string is passed unchanged as the member list.
@@ -216,19 +236,31 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-        // Square crop (aspect 1:1) scaled to 150x150 pixels; "return-data" makes the cropper send
-        // the bitmap back in the result extras under "data" instead of writing a file, and the
-        // read flag lets it open the Uri.
+        mCropSourceUri = uri;
+        // Square crop (aspect 1:1) scaled to AVATAR_SIZE pixels; "return-data" makes the cropper
+        // send the bitmap back in the result extras under "data" instead of writing a file, and
+        // the read flag lets it open the Uri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+
+        // The crop action is not guaranteed to exist; without a cropper the picture is cut here.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
     }
 
     /**
@@ -237,45 +269,131 @@
     private String IMAGE_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/head_pic";
 
     /**
-     * Takes the cropped bitmap from the extras, makes sure the folder exists, and writes it to a
-     * new file whose name is the current time in milliseconds, so each crop gets its own file.
-     */
-    private void setPicToView(Intent picdata) {
+     * Takes the cropped bitmap from the extras and saves it with savePhoto. Returns false when the
+     * cropper sent no result or no bitmap under "data", so the caller can crop the picture itself.
+     */
+    private boolean setPicToView(Intent picdata) {
+        if (picdata == null) {
+            return false;
+        }
         Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-
-            File dirFile = new File(IMAGE_FILE_PATH);
-            dirFile.mkdirs();
-            filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fos = null;
+        if (extras == null) {
+            return false;
+        }
+        Bitmap photo = extras.getParcelable("data");
+        if (photo == null) {
+            return false;
+        }
+        savePhoto(photo);
+        return true;
+    }
+
+    /**
+     * Makes sure the folder exists and writes the bitmap to a new file whose name is the current
+     * time in milliseconds, so each crop gets its own file.
+     */
+    private void savePhoto(Bitmap photo) {
+        File dirFile = new File(IMAGE_FILE_PATH);
+        dirFile.mkdirs();
+        filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis() + ".jpg";
+        FileOutputStream fos = null;
+        try {
+
+            file2 = new File(filePath);
+            // If a file with that name already exists it is deleted here, and the
+            // FileOutputStream below creates it again.
+            if (file2.exists()) {
+                file2.delete();
+            } else {
+                file2.createNewFile();
+            }
+            fos = new FileOutputStream(file2);
+            // Quality 100 is the highest JPEG setting.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed write leaves no avatar, so confirm will ask for one again.
+            file2 = null;
+        } finally {
             try {
-
-                file2 = new File(filePath);
-                // If a file with that name already exists it is deleted here, and the
-                // FileOutputStream below creates it again.
-                if (file2.exists()) {
-                    file2.delete();
-                } else {
-                    file2.createNewFile();
-                }
-                fos = new FileOutputStream(file2);
-                // Quality 100 is the highest JPEG setting.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed write leaves no avatar, so confirm will ask for one again.
-                file2 = null;
-            } finally {
+            }
+            // Runs in finally, so the preview is refreshed either way; with file2 null the
+            // crowd_head image is shown.
+            Picasso.with(this).load(file2).placeholder(R.mipmap.crowd_head).error(R.mipmap.crowd_head).into(mImag);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture at uri, scales it to AVATAR_SIZE and
+     * saves it like a cropper result. Used when no cropper is installed or the cropper sends no
+     * bitmap back.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            CommonToast.show("图片读取失败，请重新选择~");
+            return;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        // createBitmap and createScaledBitmap may hand back their input, so only recycle
+        // bitmaps that are not the one being saved.
+        if (source != scaled) {
+            source.recycle();
+        }
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        savePhoto(scaled);
+    }
+
+    /**
+     * Decodes the picture at uri with the largest power-of-two sample size that still keeps its
+     * shorter side at least minSide pixels, so large camera photos are not loaded in full.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
+                    in.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Runs in finally, so the preview is refreshed either way; with file2 null the
-                // crowd_head image is shown.
-                Picasso.with(this).load(file2).placeholder(R.mipmap.crowd_head).error(R.mipmap.crowd_head).into(mImag);
             }
         }
     }
